The Anjo test runs every check inside one method against one spawned mob, so each step inherits the state the earlier steps leave behind. The damage checks depend on the fall, the kill depends on an earlier 5-point hit, and the first failing assertion hides every check after it. I want the test split so that held item and goals, gravity and fall, immunities and player damage, and the potion drop each run on their own fresh mob and fail on their own. Spawning should also insist that exactly one mob appears, not just take the first.

Today the test class has a single method that joins the world, places a stone block at (100, 63, 0), uses a spawn egg on its top face and takes the first AnjoEntity found in the block space above. From there it checks the held item, the navigation type and both goal lists. It ticks once, checks m_20068_, drops the mob from 64.5 with f_19789_ at 20, then runs four damage sources it should refuse and one player attack it should take. Finally it deals max damage and looks for a single potion item entity near the mob's box. The header comment says it outright: the steps share one entity, so the later health checks rely on the earlier ones.

That chaining is the weakness. If the fall step ever costs health, the fall's own health check fails first and the immunity step never runs at all. If the goal list changes, JUnit stops at the first assertEquals and says nothing about flight, immunity or the drop. The kill step's comment even reasons about "max on top of the earlier 5". It leans on the mob's state after a previous hit, including whatever invulnerability window that hit leaves, so the step is not really testing what happens when the mob dies.

I will split the single method into four tests, each spawning its own mob. One covers the held item, FlyingPathNavigation and the two goal strings. One covers the no-gravity flag and the fall. One covers the four refused sources and the accepted player attack. The last covers death and the potion drop. Every assertion that exists today survives in one of them, with the same expected values.

Spawning moves into a private static helper that takes the x coordinate. It places the stone floor at (x, 63, 0), hands the player a fresh egg, and uses it on the top face with a hit vector of (x + 0.5, 64, 0.5). The lookup is the same AABB over floor.m_7494_(). Instead of calling get(0) on the list, the helper asserts the list size is exactly 1, with the floor position in the failure message, and then returns the single entry. This sharpens the old check: get(0) accepted two mobs in that space, and it failed with a bare IndexOutOfBoundsException when there were none.

Each test gets its own x: 100, 110, 120 and 130. JUnit does not promise an order, and the tests share one world. The kill test leaves an item entity behind, and the fall test moves its mob. With ten blocks between floors, the one-block inflation of a mob's box in the drop search cannot reach another test's mob or drop. The spawn AABB of one block cannot catch a neighbour's mob either. Coordinates that depended on 100 move with their test: m_6034_ becomes (110.5, 64.5, 0.5), and the AreaEffectCloud is placed at (120.5, 64, 0.5).

The player and level move to static fields set once in a @BeforeAll method. The present code calls Main.joinWorld() once per run. I would rather not assume it tolerates being called four times, so joining once keeps that behaviour. A @BeforeEach join is the obvious alternative, but it would change how often the world is joined, and this split has no reason to do that. The new annotation needs an import of org.junit.jupiter.api.BeforeAll.

Only the first test uses the reflective goals helper, so only it keeps throws Exception. The other three declare nothing, since none of their calls throw a checked exception. The max-health local used to be read once, before the fall. Now it is read inside the fall test and again inside the immunity test, each from that test's own fresh mob.

The kill test changes the most in meaning. It no longer lands a 5-point hit first. It deals m_21233_() to a full-health mob through the same player damage source. Take a mob with a max health of 20. Today the sequence is a hit of 5 leaving 15, then a hit of 20 while the earlier hurt is probably still fresh, and what actually lands is whatever the invulnerability logic allows. The new test applies 20 to 20 health, and the expected result is plain: m_213877_ is true, and exactly one POCAO_DE_AGUA_DA_VIDA item entity lies within one block of the box. The comment above it is rewritten, because "on top of the earlier 5" would no longer be true.

The immunity test keeps the same four sources: GENERIC with a ThrownPotion, GENERIC with an AreaEffectCloud, and the two bare typed sources. Each m_6469_ call must return false, labelled by the type name. After that, health must equal max, a player attack of 5 must be accepted, and health must end at max - 5. For a max of 20 that is still 15. The only difference is that the starting health now comes straight from spawning, not from whatever the fall left.

The fall test keeps the first tick and the m_20068_ check, then m_20242_(false) and the second m_20068_ check. After that come the reposition, f_19789_ = 20, a velocity of (0, -1, 0), one more tick, and checks on m_20096_ and on health equal to max. Its mob is never touched by the immunity or kill checks, so a failure here points only at flight or fall handling.

The file's header comment describes one ordered sequence over one entity, and after the split that would be false. I will rewrite it to say that each test spawns its own mob at its own x position, what each of the four covers, and that the player joins the world once. The comment about using the egg on the top face moves into the spawn helper, next to the code it explains. The old comment that get(0) throws is dropped along with the call.

I leave the goals helper unchanged. Its string format, the anonymous-class handling and the NoSuchFieldException behaviour are not part of this change. What the split pins down is that each behaviour passes from a fresh spawn and that the egg yields exactly one mob per use. It also pins down that killing a mob from full health drops exactly one potion.

@@ -1,9 +1,10 @@
 /*
- * Spawns an AnjoEntity by using its spawn egg on a stone floor block. It then checks, in one
- * ordered sequence: the held item, a flying navigation, both goal lists, m_20068_ before and after
- * m_20242_(false), and health unchanged after a fall. Next come four damage sources it must refuse
- * and a player attack it takes. Killing it must leave one POCAO_DE_AGUA_DA_VIDA item entity
- * nearby. The steps share one entity, so the later health checks rely on the earlier ones.
+ * Each test spawns its own AnjoEntity by using its spawn egg on a stone floor block, at an x
+ * position of its own so the tests neither share a mob nor see each other's drops. One test checks
+ * the held item, a flying navigation and both goal lists. One checks m_20068_ before and after
+ * m_20242_(false), and health unchanged after a fall. One checks four damage sources it must
+ * refuse and a player attack it takes. One kills it from full health and expects one
+ * POCAO_DE_AGUA_DA_VIDA item entity nearby. The player joins the world once for all of them.
  */
 package net.mcreator.heaven;
 
@@ -35,29 +36,33 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AnjoEntityTest {
+	private static ServerPlayer player;
+	private static ServerLevel level;
+
+	@BeforeAll
+	static void joinWorld() {
+		player = Main.joinWorld();
+		level = player.m_284548_();
+	}
+
 	@Test
-	void anjoFliesTakesNoDamageFromItsImmunitiesAndDropsThePotion() throws Exception {
-		ServerPlayer player = Main.joinWorld();
-		ServerLevel level = player.m_284548_();
-		BlockPos floor = new BlockPos(100, 63, 0);
-		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
-		ItemStack egg = new ItemStack(HeavenModItems.ANJO_SPAWN_EGG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// Using the egg on the top face of the floor places the mob in the block above, which the
-		// AABB below searches.
-		player.f_8941_.m_7712_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(100.5, 64, 0.5), Direction.UP, floor, false));
-		// get(0) throws if nothing spawned in that block space.
-		AnjoEntity anjo = level.m_45976_(AnjoEntity.class, new AABB(floor.m_7494_())).get(0);
+	void anjoHoldsItsItemAndFliesWithItsGoals() throws Exception {
+		AnjoEntity anjo = spawn(100);
 		assertTrue(anjo.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42388_));
 		assertTrue(anjo.m_21573_() instanceof FlyingPathNavigation);
 		// Each entry is priority then goal class name, in the order the selector yields them, e.g.
 		// "1 MeleeAttackGoal".
 		assertEquals("1 MeleeAttackGoal, 2 RandomStrollGoal, 3 RandomStrollGoal, 6 RandomLookAroundGoal, 7 FloatGoal", goals(anjo, "f_21345_"));
 		assertEquals("4 NearestAttackableTargetGoal, 5 HurtByTargetGoal", goals(anjo, "f_21346_"));
+	}
 
+	@Test
+	void anjoStaysWithoutGravityAndTakesNoFallDamage() {
+		AnjoEntity anjo = spawn(110);
 		// One tick with a supplier that always returns true.
 		level.m_8793_(() -> true);
 		assertTrue(anjo.m_20068_());
@@ -66,7 +71,7 @@
 		anjo.m_20242_(false);
 		assertTrue(anjo.m_20068_());
 		float max = anjo.m_21233_();
-		anjo.m_6034_(100.5, 64.5, 0.5);
+		anjo.m_6034_(110.5, 64.5, 0.5);
 		// f_19789_ is set to 20 with a downward velocity of 1 before the tick, so it lands on the
 		// floor with that value in place, and health must still equal max.
 		anjo.f_19789_ = 20;
@@ -74,24 +79,50 @@
 		level.m_8793_(() -> true);
 		assertTrue(anjo.m_20096_());
 		assertEquals(max, anjo.m_21223_());
+	}
 
+	@Test
+	void anjoRefusesItsImmunitiesButTakesPlayerAttacks() {
+		AnjoEntity anjo = spawn(120);
+		float max = anjo.m_21233_();
 		// Two GENERIC sources carry a thrown potion or an area effect cloud as their entity, and
 		// two are bare typed sources. m_6469_ must return false for each, and the type name labels
 		// any failure.
 		for (DamageSource immune : List.of(new DamageSource(DamageTypes.GENERIC, new ThrownPotion(level, player), player),
-				new DamageSource(DamageTypes.GENERIC, new AreaEffectCloud(level, 100.5, 64, 0.5), null), new DamageSource(DamageTypes.f_268671_),
+				new DamageSource(DamageTypes.GENERIC, new AreaEffectCloud(level, 120.5, 64, 0.5), null), new DamageSource(DamageTypes.f_268671_),
 				new DamageSource(DamageTypes.f_268450_)))
 			assertFalse(anjo.m_6469_(immune, 5), immune.type().toString());
 		assertEquals(max, anjo.m_21223_());
 		// A player attack of 5 is accepted and lowers health by exactly 5, e.g. max 20 leaves 15.
 		assertTrue(anjo.m_6469_(anjo.m_269291_().m_269075_(player), 5));
 		assertEquals(max - 5, anjo.m_21223_());
+	}
 
-		// Damage of max on top of the earlier 5 must leave m_213877_ true and exactly one potion
-		// item entity within one block of the mob's box.
-		anjo.m_6469_(anjo.m_269291_().m_269075_(player), max);
+	@Test
+	void anjoDropsThePotionWhenKilled() {
+		AnjoEntity anjo = spawn(130);
+		// Damage of max from full health must leave m_213877_ true and exactly one potion item
+		// entity within one block of the mob's box.
+		anjo.m_6469_(anjo.m_269291_().m_269075_(player), anjo.m_21233_());
 		assertTrue(anjo.m_213877_());
 		assertEquals(1, level.m_6443_(ItemEntity.class, anjo.m_20191_().m_82400_(1), e -> e.m_32055_().m_150930_(HeavenModItems.POCAO_DE_AGUA_DA_VIDA.get())).size());
+	}
+
+	/**
+	 * Places a stone floor at (x, 63, 0), uses a spawn egg on its top face and returns the one
+	 * AnjoEntity in the block space above it, failing unless exactly one spawned there.
+	 */
+	private static AnjoEntity spawn(int x) {
+		BlockPos floor = new BlockPos(x, 63, 0);
+		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+		ItemStack egg = new ItemStack(HeavenModItems.ANJO_SPAWN_EGG.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		// Using the egg on the top face of the floor places the mob in the block above, which the
+		// AABB below searches.
+		player.f_8941_.m_7712_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, floor, false));
+		List<AnjoEntity> spawned = level.m_45976_(AnjoEntity.class, new AABB(floor.m_7494_()));
+		assertEquals(1, spawned.size(), "anjo entities spawned above " + floor);
+		return spawned.get(0);
 	}
 
 	/**
